The session tests can pass without the behaviour they claim to cover ever happening. The test of a server-started renegotiation never checks that the server asked or that the client's handler was consulted. In the refusing run, one negotiation and no errors is exactly what a server that never asked would also produce. The resumption and client-renegotiation tests only look at the final state, never at the state before the action. Each of these tests should first pin down the starting state and then prove that its trigger happened, so that a pass means the feature works.

The `renegotiating` handler reads a chunk, and when the chunk is "reneg" it calls `startHandshake` on the JDK `SSLSocket` before echoing. Its comment says plainly that it reports nothing to `Events`. `putsTheServersRequestToTheHandler` installs a `TSBRenegotiationRequestEvent` that just returns `Accept`. It then runs three exchanges and asserts `Accept ? 2 : 1` negotiations and an empty error list. Nothing in that test looks at whether the server sent a request or whether the handler ran at all.

That gap makes the refusing run vacuous. Suppose the server's `startHandshake` never led to a renegotiation request reaching the client. The JDK might renegotiate some other way, or the client might drop the request silently before consulting the handler. The refusing run would still see one negotiation and no errors, and it would pass. So it tests nothing about refusal. The accepting run is somewhat protected by expecting 2, but it too cannot tell whether the second handshake came from the handler's answer. The handler's own result is never observed.

The other tests share a milder form of the same weakness. `resumesTheSession` checks `getResumedSession()` and `Validations == 1` only after the second open. If the first handshake had itself been reported as resumed, or if validation had not run on it, the final checks would not catch it. `renegotiatesOnALiveConnection` asserts 2 only at the end. A first open that fired `OnCiphersNegotiated` twice, followed by a renegotiation that did nothing, would produce the same 2.

For the server-started case I want two independent proofs: the server asked, and the client's handler saw it. The peer's event queue is the natural channel for the first one. `sendsAnEmptyDataPacket` reads `Peer.next()` and expects "x", so the echo handler probably reports its chunks into that same `Events` queue, and `Peer.next()` takes from it. I make `renegotiating` put the string "requested" into `Events` right after `startHandshake` returns, and before it writes the echo. The JDK starts a renegotiation on an established socket asynchronously, so `startHandshake` should return in both runs. The handler's comment has to change, because it no longer reports nothing; it now reports only the request and still no chunks. `Events.put` can throw `InterruptedException`, which the handler's `throws Exception` already covers.

Because the report goes in before the reply, the entry is already queued once `exchange(Client, "reneg")` has its echo back. The test can then assert `"requested"` from `Peer.next()` without racing the server thread.

For the second proof, the renegotiation handler becomes a block lambda. It increments a per-run `Requests` counter and returns `Accept`. After the three exchanges, the test asserts that `Requests` is exactly 1 in both runs. That message names the run, so a failure says whether accepting or refusing broke. The server asks once, so a second call would mean the client consulted the handler twice for one request, which is also worth catching. I also assert one negotiation right after `open`, so the final `Accept ? 2 : 1` really measures the effect of the request.

I considered checking `Requests` immediately after the "reneg" exchange. The client should process the server's request record before the echo record behind it, but I would rather not rest the test on how the client orders record processing inside one read. Checking at the end proves the same thing without that dependency. The new `Peer.next()` check already pins down the ordering on the server side.

For `renegotiatesOnALiveConnection`, asserting `Negotiations == 1` after the "before" exchange fixes the baseline. The closing 2 then means one renegotiation. I leave the moment the renegotiation completes unchecked, as the existing comment says it finishes while data flows.

For `resumesTheSession`, after the first exchange I assert that `getResumedSession()` is false and `Validations` is 1, while the first connection is still open. Then the final check of `Validations == 1` really shows that the resumed handshake skipped validation, and `getResumedSession()` true really shows a change between the two connections.

Take the refusing run of `putsTheServersRequestToTheHandler` as an example. Today, a client that never receives the request gives Negotiations 1 and Errors [], and the test passes. With the new lines, the same case fails: either `Peer.next()` does not yield "requested", or `Requests` is 0 where 1 is required. When things work, the refusing run gives "requested", Requests 1, Negotiations 1 and Errors []. The accepting run gives "requested", Requests 1, Negotiations 2 and Errors []. `exchange` itself is untouched, so the network test that calls it keeps working. No existing assertion is dropped or loosened.

@@ -53,19 +53,24 @@
 		assertEquals("echo:" + Text, TElSimpleSSLClientTest.receive(Client, 5 + Text.length()));
 	}
 
-	/** Echoes, and after "reneg" asks the client to renegotiate. */
+	/** Echoes, and after "reneg" asks the client to renegotiate and reports "requested". */
 	static void renegotiating(Socket Raw, InputStream In, OutputStream Out, LinkedBlockingQueue<Object> Events) throws Exception
 	{
-		// Unlike TestPeers.echo, this handler reports nothing. Raw is the JDK's SSLSocket here,
-		// because the peer has no factory, so startHandshake on it asks the client for a new
-		// handshake before the reply goes out.
+		// Unlike TestPeers.echo, this handler reports no chunks, only that it asked for a new
+		// handshake. Raw is the JDK's SSLSocket here, because the peer has no factory, so
+		// startHandshake on it asks the client for a new handshake before the reply goes out.
+		// The report is queued before the reply too, so a test that has its echo back can read
+		// it at once.
 		byte[] Buffer = new byte[4096];
 		int n;
 		while ((n = In.read(Buffer)) > 0)
 		{
 			String Text = new String(Buffer, 0, n);
 			if (Text.equals("reneg"))
+			{
 				((SSLSocket) Raw).startHandshake();
+				Events.put("requested");
+			}
 			Out.write(("echo:" + Text).getBytes());
 			Out.flush();
 		}
@@ -84,6 +89,10 @@
 			Client.setUseSSLSessionResumption(true);
 			Client.open();
 			exchange(Client, "first");
+			// The first handshake is a full one and has run the validation handler once, so the
+			// checks after the second open show what resumption changed.
+			assertFalse(Client.getClient().getConnectionInfo().getResumedSession());
+			assertEquals(1, Validations.get());
 			Client.close(false);
 			// After close(false) the client still reports a session it can resume.
 			assertTrue(Client.getClient().getCanResume());
@@ -107,6 +116,8 @@
 			TElSimpleSSLClient Client = client(Peer, Negotiations);
 			Client.open();
 			exchange(Client, "before");
+			// Only the first handshake has been counted so far.
+			assertEquals(1, Negotiations.get());
 			// Client-started renegotiation. The exchanges around it show that data keeps flowing,
 			// and the counter ends at two: the first handshake plus the renegotiation.
 			Client.renegotiateCiphers();
@@ -128,16 +139,25 @@
 				AtomicInteger Negotiations = new AtomicInteger();
 				List<Integer> Errors = new ArrayList<Integer>();
 				TElSimpleSSLClient Client = client(Peer, Negotiations);
+				AtomicInteger Requests = new AtomicInteger();
 				// The handler's answer decides whether the server's request leads to a second
-				// handshake. Refusing must not raise any OnError.
-				Client.setOnRenegotiationRequest(new TSBRenegotiationRequestEvent(Sender -> Accept));
+				// handshake, and it counts how often it runs. Refusing must not raise any OnError.
+				Client.setOnRenegotiationRequest(new TSBRenegotiationRequestEvent(Sender -> {
+					Requests.incrementAndGet();
+					return Accept;
+				}));
 				Client.setOnError(new TSBErrorEvent((Sender, ErrorCode, Fatal, Remote) -> Errors.add(ErrorCode)));
 				Client.open();
+				// Only the first handshake is counted before the server asks.
+				assertEquals(1, Negotiations.get());
 				exchange(Client, "reneg");
+				// The server asked before it echoed, so its report is already waiting.
+				assertEquals("requested", Peer.next());
 				exchange(Client, "goes on");
 				exchange(Client, "and on");
-				// Accepting gives two negotiations and refusing gives one; in both cases the later
-				// exchanges succeed.
+				// The request reached the handler exactly once in both runs. Accepting gives two
+				// negotiations and refusing gives one; in both cases the later exchanges succeed.
+				assertEquals(1, Requests.get(), Accept ? "accepting" : "refusing");
 				assertEquals(Accept ? 2 : 1, Negotiations.get());
 				assertEquals(List.of(), Errors);
 			}
